Saving a signature can report success for an image that was never fully written. If the PNG encoding fails, for example because storage is full, the caller still receives the file's Uri and the dialog closes. When writing fails in other ways, a broken file is left in the uploads folder and the stream may stay open. A failed save should keep the dialog open, tell the user, and leave nothing behind.

When the user taps save, `onClick` opens a `FileOutputStream` on a new UUID-named file in the uploads folder and wraps it in a `BufferedOutputStream`. It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)`, closes the stream, and calls `listener.onSignatureSaved(role, uri)`. The comment claims the listener only ever sees a fully written file, but that promise rests only on `close()` not throwing. `compress` reports a failed encode or write by returning false, not by throwing, and that boolean is thrown away. If storage fills up partway through, the listener is still handed the Uri of a truncated or empty file and the dialog closes.

The failure paths have problems of their own. If `close()` throws an `IOException`, the catch block shows the toast and returns, but the half-written file stays in the uploads folder. The stream is also closed only on the success path. Anything thrown between opening and closing skips the `close()`, and the underlying descriptor probably stays open. Each failed attempt leaves another orphaned UUID file behind, because the next attempt picks a new name.

I want the writing done in one small private method, `writeSignature(bitmap, file)`. It returns true only if `compress` returned true and the stream closed cleanly. It closes the stream in a `finally` block and deletes the file whenever the result is false. `onClick` then decides on that single boolean. On failure it shows the same "Could not save signature, please try again" toast and returns before `dismiss()`, so the drawing stays for another try. On success it notifies the listener. The other option is to keep everything inline and add a `file.delete()` to each catch, plus a thrown `IOException` when `compress` returns false. That repeats the cleanup in two places and still leaks the stream when something escapes both catches. One method with a `finally` covers every path at once. The user sees the same toast text and the same stay-open behaviour as before, and the listener callback keeps the same role and Uri arguments.

Two examples. If `compress` returns false because the device is full, the present code calls `onSignatureSaved(MECHANIC, file:///…/uploads/<uuid>.png)` for a file of a few bytes or zero bytes and dismisses the dialog. With the new code the file is deleted, the toast appears, the listener is not called, and the dialog stays open. If the uploads folder cannot be created, `new FileOutputStream(file)` throws `FileNotFoundException` in both versions. Today that just shows the toast. Now the method also calls `file.delete()`, which is harmless because no file exists. The `mkdirs` comment stays true, since the `FileNotFoundException` branch still exists, only inside the new method.

Edge cases: `outputStream` is null when opening fails, so the `finally` block must check for that before closing. A close that fails after a successful `compress` has to turn the result into false, because buffered bytes may not have reached the file. Both imports for the exception types are still used. A test should stub a stream or bitmap so that `compress` returns false, then check that no listener call happens, that no file remains in the uploads folder, and that the dialog is still showing.

@@ -83,30 +83,17 @@
                         directory.mkdirs();
                         File file = new File(directory, name);
                         Uri uri = Uri.fromFile(file);
-                        try {
-                            FileOutputStream fileOutputStream = new FileOutputStream(file);
-                            OutputStream outputStream = new BufferedOutputStream(fileOutputStream);
-                            // PNG is lossless, so the quality value of 100 has no effect on the
-                            // output.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                            outputStream.close();
-                            // The listener is told only after the stream has closed without an
-                            // exception, so it never receives a Uri for a partly written file.
-                            if(listener!=null) {
-                                listener.onSignatureSaved(role, uri);
-                            }
-                        } catch(FileNotFoundException ex) {
-                            ex.printStackTrace();
+                        if(!writeSignature(bitmap, file)) {
                             Toast.makeText(getActivity(), "Could not save signature, please try again",
                                     Toast.LENGTH_LONG).show();
                             // Returning here skips dismiss(), so the dialog stays open with the
                             // drawing for another attempt.
                             return;
-                        } catch(IOException ex) {
-                            ex.printStackTrace();
-                            Toast.makeText(getActivity(), "Could not save signature, please try again",
-                                    Toast.LENGTH_LONG).show();
-                            return;
+                        }
+                        // The listener is told only after the whole image was encoded and the
+                        // stream closed, so it never receives a Uri for a partly written file.
+                        if(listener!=null) {
+                            listener.onSignatureSaved(role, uri);
                         }
                     }
                 }
@@ -118,6 +105,39 @@
             default:
                 break;
 		}
+	}
+
+	/**
+	 * Writes the signature as a PNG, deleting the file again if anything goes wrong
+	 *
+	 * @param bitmap The signature bitmap
+	 * @param file The target file
+	 * @return true if the whole image was encoded and the stream closed cleanly
+	 */
+	private boolean writeSignature(final Bitmap bitmap, final File file) {
+		OutputStream outputStream = null;
+		boolean written = false;
+		try {
+			outputStream = new BufferedOutputStream(new FileOutputStream(file));
+			// PNG is lossless, so the quality value of 100 has no effect on the output.
+			// compress reports a failed encode or write by returning false.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+		} catch(FileNotFoundException ex) {
+			ex.printStackTrace();
+		} finally {
+			if(outputStream!=null) {
+				try {
+					outputStream.close();
+				} catch(IOException ex) {
+					ex.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if(!written) {
+			file.delete();
+		}
+		return written;
 	}
 
 	@Override
